Copying a directory with FileUtils.copy fails today: it only works on regular files, so a directory source ends in a FileNotFoundException. It should copy the whole tree, creating the target directory as needed, overwriting same-named files and keeping other existing entries. Copying a directory into itself or into one of its subdirectories must be refused with an IOException instead of recursing endlessly.

Right now `copy(File src, File dst)` assumes `src` is a regular file. It creates the parent of `dst` if needed and then opens a `FileInputStream` on `src`. For a directory, that constructor throws `FileNotFoundException`, as the stream API documents. So copying a folder of notes into a backup location means walking the tree by hand, even though the class already has a recursive walk in `delete` and in `getFileList`. The gap is in the file's own job, and the fix fits inside `copy`.

I'd rather make `copy` recognise a directory source than add a separate public entry point. The method's name and arguments already say "copy this to there", and file callers such as the example that copies `notes/hello.txt` into `copies/` see no difference, because the new branch only runs when `src.isDirectory()`. The tree walk goes into a private `copyDir` that creates the target directory and calls `copy` again for each child. Nested directories then go back through the same branch, and regular files reach the existing buffered stream loop without any duplicated code. `getFileList` could produce the files, but it drops directories and loses their relative paths, so it would rebuild the tree badly and skip empty directories.

There are a few edge cases. If `dst` exists as a regular file, `isDirectory()` is false and `mkdirs()` fails, so the copy stops with an IOException that names the directory. `listFiles()` returns null on an I/O error. In `getFileList` that case is silently skipped, but a copy that quietly leaves out a subtree would be worse, so it throws here. Copying a directory into itself, or into a descendant, would keep finding the new target inside the source. So before recursing I compare canonical paths and refuse when the destination equals the source or starts with the source path plus `File.separator`. The separator part matters: `data2` is not inside `data`. Existing entries in the target are left alone and same-named files are overwritten, because `FileOutputStream` truncates `dst`. That matches how a single-file copy already behaves. Links are followed, which is also how the file case works, since the input stream reads through a link.

Take a directory `notes` holding `hello.txt` and `sub/a.txt`, copied to `backup/notes`. Today the call creates `backup` and then throws `FileNotFoundException` when it opens `notes`. With the new lines it creates `backup/notes` and `backup/notes/sub` and writes both files with their contents unchanged. An empty source directory produces an empty target directory. A call like `copy(new File("a"), new File("a/b"))` throws an IOException saying it cannot copy into itself, and nothing is created.

Tests should cover a nested tree with an empty subdirectory, comparing the names and contents on both sides. They should also cover copying onto an existing directory that holds an unrelated file, which must survive, and refusing a destination under the source. The Javadoc of `copy` needs to describe the directory behaviour.

@@ -102,12 +102,25 @@
 	
 	/**
 	 * Copy file <code>src</code> to file <code>dst</code>.
+	 * <p>
+	 * If <code>src</code> is a directory, it is copied with everything below it into directory <code>dst</code>, which
+	 * is created if missing. Files in <code>dst</code> with the same names are overwritten; other entries are kept.
 	 * 
 	 * @param src Source file path.
 	 * @param dst Destination file path.
-	 * @throws IOException
+	 * @throws IOException If copying fails or if a directory would be copied into itself.
 	 */
 	public static void copy(File src, File dst) throws IOException {
+		if (src.isDirectory()) {
+			String srcPath = src.getCanonicalPath();
+			String dstPath = dst.getCanonicalPath();
+			// A destination inside the source would be found again while walking it.
+			if (dstPath.equals(srcPath) || dstPath.startsWith(srcPath + File.separator)) {
+				throw new IOException("Cannot copy directory " + src + " into itself");
+			}
+			copyDir(src, dst);
+			return;
+		}
 		File parentDir = dst.getParentFile();
 		if (parentDir != null && !parentDir.exists()) {
 			// The mkdirs result is unchecked; if it fails, opening the output stream below throws.
@@ -129,6 +142,28 @@
 	}
 	
 	/**
+	 * Copies the contents of directory <code>srcDir</code> into directory <code>dstDir</code>, creating it if needed.
+	 * 
+	 * @param srcDir Source directory.
+	 * @param dstDir Destination directory.
+	 * @throws IOException If a directory cannot be created or listed, or a file cannot be copied.
+	 */
+	private static void copyDir(File srcDir, File dstDir) throws IOException {
+		if (!dstDir.isDirectory() && !dstDir.mkdirs()) {
+			throw new IOException("Unable to create directory " + dstDir);
+		}
+		File[] childFiles = srcDir.listFiles();
+		// Unlike cleaning, a copy that silently skips an unreadable directory would be incomplete.
+		if (childFiles == null) {
+			throw new IOException("Unable to list directory " + srcDir);
+		}
+		for (File childFile : childFiles) {
+			// Sub directories come back through copy and are handled by this method again.
+			copy(childFile, new File(dstDir, childFile.getName()));
+		}
+	}
+	
+	/**
 	 * Remove file from file system.
 	 * 
 	 * @param file File. Not <code>null</code>.
